Every caller of these display tables picks lines by bare numeric index, and several of those orders are easy to confuse. itemNames lists the rocket before the hammer, while confirmPrompts and prizeShopTexts list the hammer first. Achievement entries are split on '^', which is a regex metacharacter. The value1 to value3 tokens are repeated as string literals wherever they are replaced. I want the positions in the ordered tables, the achievement part layout and its separator, and the placeholder tokens to be available by name next to the arrays they describe. Callers should no longer need to hard-code magic numbers and strings. The text itself must stay unchanged.

This interface holds the game's fixed text as string arrays, and the top comment says plainly that lookup is purely by position. Several of its own javadoc comments warn about that. The menuLabels comment says a menu mapping selections by index depends on the order. The itemNames comment points out that its order is the reverse of the one in confirmPrompts and prizeShopTexts. prizeShopTexts follows confirmPrompts except at index 0, where it describes a coin draw instead of a coin exchange. All of this knowledge exists only as prose, so every caller has to write 0, 1, 2 or 3 and hope it matches the comment.

The placeholder tokens have the same weakness. achievementDescriptions and missionDescriptions embed the literal words value1, value2 and value3 where numbers go. A caller filling them in must spell those tokens itself. A typo there compiles fine and only shows up as unreplaced text on screen.

The achievement entries also carry a structure: three parts separated by '^', in the order progress, reward and how to earn it. Both the separator and the part order are described only in a comment. '^' is special in regular expressions, so anyone who splits an entry with String.split("^") gets the whole entry back as one part. That mistake is easy to make and hard to spot.

What I want is names that sit directly beside the data they describe. An interface field is implicitly public, static and final. An int or String initialised with a literal is therefore a compile-time constant. That means callers can use the names in switch cases, which matters for menu selection. The names also cost nothing at runtime. This fits the file's existing role as a place with no objects, only constants. GameConstants extends GameStrings, so every class that already implements GameConstants picks these names up without a new import.

The code suggests a few alternatives. One is a lookup method on the interface that returns a line by a symbolic key. That needs interface static methods, and nothing else in the file uses behaviour. Another is to reorder itemNames so it matches the other tables. That would silently change what every existing caller gets at index 0 and 1, which the comment explicitly documents. A third is an enum per table. Enum constants cannot be used directly as array indices and would force every caller to change. Plain int constants keep existing index-based code working and give new code a readable spelling.

I place the placeholder tokens at the top of the interface, because two different arrays use them. The achievement separator and part indices go right after achievementDescriptions. The exchange indices go after confirmPrompts, the item indices after itemNames, the menu indices after menuLabels, and the shop indices after prizeShopTexts.

The prize shop gets its own set rather than reusing the exchange names, because its index 0 means something different. I still keep indices 1 to 3 numerically identical, and the comment says so. The separator is declared as a char, which avoids suggesting it can be handed straight to String.split. Its comment states that splitting with a regex needs the escaped form "\\^".

I also need to mend the comments these names affect. The file header no longer holds, since lookup is not "purely" by position once named positions exist. I reword it to say the positions are spelled out by constants and that the tokens are available as constants too. The itemNames comment gains a pointer telling callers to use its own names rather than the exchange indices, since those point at a different item. The menuLabels comment stays accurate, and I only extend it to mention the constants.

Here are two concrete examples. Today a caller writes itemNames[1] and confirmPrompts[2] to talk about the hammer. With the new names, itemNames[ITEM_NAME_HAMMER] is itemNames[1], which is "晕锤". confirmPrompts[EXCHANGE_PROMPT_HAMMER] is confirmPrompts[2], "是否免费兑换1个晕锤？仅需1个元宝。". The mismatch is now visible in the names instead of hidden in the digits.

Splitting achievementDescriptions[1] with the pattern "\\^" yields three strings. Part ACHIEVEMENT_PART_PROGRESS, index 0, is "完成度 value1 / value2". Part ACHIEVEMENT_PART_REWARD, index 1, is "奖励value3个晕锤". Part ACHIEVEMENT_PART_HOW_TO_EARN, index 2, is the sentence about catching value2 sparrows. Replacing PLACEHOLDER_VALUE2 in that third part affects exactly the occurrence of "value2" and nothing else. No value10 or similar token exists that "value1" could wrongly match as a prefix. Likewise, menuLabels[MENU_LABEL_ABOUT] is menuLabels[5], "关于", and menuLabels[MENU_LABEL_EXIT_GAME] is index 6, "退出游戏".

Name clashes are the main edge case. GameConstants also extends DropTables. If DropTables declares a field with the same simple name, an implementing class that refers to it unqualified gets an ambiguity error. For that reason I prefix every name with the table it indexes: MENU_LABEL_, ITEM_NAME_, EXCHANGE_PROMPT_, PRIZE_SHOP_, ACHIEVEMENT_PART_, PLACEHOLDER_. Broad names like ITEM_ROCKET are exactly what a drop table might define. It still has to be checked that none of these prefixed names already exist there or in classes that implement GameConstants. Because the ints are inlined at compile time, any later renumbering also requires recompiling the callers, which a comment-free constant would not warn about. The arrays sit right next to the constants, so the two stay easy to keep in step.

Nothing about the arrays themselves changes. Their contents, order and identity stay as they are, so the existing assertions that compare game.textLines against gameIntroLines and gameInfoLines still hold. A test should pin the new names to the text. It should check that menuLabels.length is one more than MENU_LABEL_EXIT_GAME. It should check that itemNames[ITEM_NAME_ROCKET] contains the rocket word that confirmPrompts[EXCHANGE_PROMPT_ROCKET] also contains, and the same for the hammer. It should check that every achievementDescriptions entry splits on the escaped separator into exactly ACHIEVEMENT_PART_HOW_TO_EARN + 1 parts. Finally, it should check that each reward part contains PLACEHOLDER_VALUE3.

@@ -2,12 +2,23 @@
  * Holds the game's fixed Chinese display text as string-array constants on an interface, so any
  * class can read a line by array name and index without creating an object. Interface fields are
  * implicitly public, static and final, so each name always refers to the same array object. Lookup
- * is purely by position, and several arrays embed the literal tokens value1 to value3 where
- * numbers belong.
+ * is by position; the int constants declared beside the ordered arrays name those positions, and
+ * several arrays embed the literal tokens value1 to value3 where numbers belong, which are also
+ * available as constants.
  */
 package com.taldanex;
 
 public interface GameStrings {
+
+    /**
+     * The literal tokens that stand where numbers belong in achievementDescriptions and
+     * missionDescriptions, so a caller can replace them by name instead of repeating the literals.
+     */
+    String PLACEHOLDER_VALUE1 = "value1";
+
+    String PLACEHOLDER_VALUE2 = "value2";
+
+    String PLACEHOLDER_VALUE3 = "value3";
 
     /**
      * Holds 25 entries, one per achievement, each split by '^' into three parts: progress (value1
@@ -42,11 +53,35 @@
             "完成度 value1 / value2^奖励value3金币^累计捕捉value2个超人即可获得该成就，并按确认键领取奖励。" };
 
     /**
+     * The character between the parts of each achievementDescriptions entry. It is a regular
+     * expression metacharacter, so splitting with String.split needs the escaped pattern "\\^".
+     */
+    char ACHIEVEMENT_PART_SEPARATOR = '^';
+
+    /** Index of the progress part (value1 of value2) in a split achievement entry. */
+    int ACHIEVEMENT_PART_PROGRESS = 0;
+
+    /** Index of the reward part (value3 coins, hammers or rockets) in a split achievement entry. */
+    int ACHIEVEMENT_PART_REWARD = 1;
+
+    /** Index of the part that explains how to earn the achievement. */
+    int ACHIEVEMENT_PART_HOW_TO_EARN = 2;
+
+    /**
      * Holds four exchange prompts in the order coins, permanent coin doubling, one hammer, one
      * rocket. The prices appear only inside the text.
      */
     String[] confirmPrompts = { "是否免费兑换500游戏金币？仅需5个元宝。", "是否免费开启游戏金币永久翻倍的功能？仅需50个元宝。",
             "是否免费兑换1个晕锤？仅需1个元宝。", "是否免费兑换1个火箭炮？仅需4个元宝。", };
+
+    /** Positions in confirmPrompts. */
+    int EXCHANGE_PROMPT_COINS = 0;
+
+    int EXCHANGE_PROMPT_DOUBLE_COINS = 1;
+
+    int EXCHANGE_PROMPT_HAMMER = 2;
+
+    int EXCHANGE_PROMPT_ROCKET = 3;
 
     /**
      * A zero-length array, so any index into it throws ArrayIndexOutOfBoundsException.
@@ -76,14 +111,36 @@
 
     /**
      * Index 0 is the rocket and index 1 the hammer, the reverse of the order used in
-     * confirmPrompts and prizeShopTexts.
+     * confirmPrompts and prizeShopTexts, so index it with ITEM_NAME_ROCKET and ITEM_NAME_HAMMER
+     * rather than with the exchange or shop positions.
      */
     String[] itemNames = new String[] { "火箭炮", "晕锤", };
 
-    /**
-     * Seven menu entries; a menu that maps selections by index depends on this order.
+    /** Positions in itemNames. */
+    int ITEM_NAME_ROCKET = 0;
+
+    int ITEM_NAME_HAMMER = 1;
+
+    /**
+     * Seven menu entries; a menu that maps selections by index depends on this order, which the
+     * MENU_LABEL_ constants below name.
      */
     String[] menuLabels = new String[] { "开始游戏", "继续游戏", "无限模式", "声音", "帮助", "关于", "退出游戏", };
+
+    /** Positions in menuLabels. */
+    int MENU_LABEL_START_GAME = 0;
+
+    int MENU_LABEL_CONTINUE_GAME = 1;
+
+    int MENU_LABEL_ENDLESS_MODE = 2;
+
+    int MENU_LABEL_SOUND = 3;
+
+    int MENU_LABEL_HELP = 4;
+
+    int MENU_LABEL_ABOUT = 5;
+
+    int MENU_LABEL_EXIT_GAME = 6;
 
     /**
      * Holds 22 mission texts, one per level in order. Each puts value1 where the target appears, a
@@ -127,6 +184,18 @@
     String[] prizeShopTexts = new String[] { "消费100金币进行抽奖，奖励10-999金币。", "捕捉成功后获得金币永久翻倍。价格5000金币。", "全屏震晕所有鸟和超人，不放过一个。每组10个，价格500金币。",
             "全屏秒杀所有鸟和超人，爽快无比。每组10个，价格3000金币。", };
 
+    /**
+     * Positions in prizeShopTexts. Indices 1 to 3 equal the matching EXCHANGE_PROMPT_ values; index
+     * 0 is the coin draw rather than the coin exchange.
+     */
+    int PRIZE_SHOP_DRAW = 0;
+
+    int PRIZE_SHOP_DOUBLE_COINS = 1;
+
+    int PRIZE_SHOP_HAMMER = 2;
+
+    int PRIZE_SHOP_ROCKET = 3;
+
     String[] systemLabels = new String[] { "系统字", };
 
     String[] taskLabels = new String[] { "任务1。", };
